The WeChat sign-in tests only cover two answers: a code bound to a member, and an unbound code that leads to the bind screen. Nothing checks what happens when the user backs out of WeChat's sign-in page and WeChat answers with a cancel error and no code. That answer should close the entry activity and leave the user signed out, with no bind screen opened. The case needs its own test, and reaching the login screen should not mean copying the long navigation from the existing test.

The test class delivers WeChat answers by hand through `answer`. That method writes a `BaseResp` into a bundle, adds the message extras and checksum, and runs the entry activity through setup. `signIn` builds a `SendAuth.Resp` that carries a code and the shared state string "zhende_wx_login". The one test walks from `MainActivity` through the mine tab and the personal data row to `LoginActivity`. It taps the WeChat button, checks the "您还没有安装微信" toast, and then sends a bound code and an unbound code. In between it pauses and resumes the login screen to mirror a return from WeChat.

Both answers it builds are successes that carry a code. When the user cancels on WeChat's side, WeChat sends an auth response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` and whose `code` is empty. That path is never exercised. A regression there would go unnoticed. The login screen might treat the empty code like an unbound one and open the bind screen, or the entry activity might stay open over the app. I want one test that pins down the cancel path.

The cancel test needs the same login screen, reached in the same way, so that the pause and resume around `answer` mean the same thing. The navigation takes about a dozen lines. Copying it into a second test would put two copies of the tab ids, the guide flag and the toast text in the class. I pull it into a private helper that sets the guide flag, opens the main screen, reaches the login screen, taps the WeChat button, checks the toast and returns the `ActivityController<LoginActivity>`. The existing test then starts from that controller and keeps every check it has today, including the toast assertion, which moves into the helper.

For the answer itself I add a second builder next to `signIn`. A flag or an extra parameter on `signIn` is the other choice the code suggests, but a cancelled answer has no code at all. Passing a null code just to set an error would read badly. The new builder sets `errCode` to the cancel constant and keeps the same state string, so the missing code and the error code are the only things that differ from a successful answer. `BaseResp` is already imported, so the constant needs no new import. The comment in `signIn` says "Both answers carry this same state string". With three answers that stops being true, so it becomes "every sign-in answer".

The new test clears the stored key first, as the existing test does before its second answer, so an empty key afterwards means nothing was stored. It pauses the login screen, delivers the cancelled answer and asserts that the entry activity is finishing. It then resumes the login screen and idles the main looper. Every check here is negative, and `waitFor` only suits a condition that becomes true, so the test needs a settled main thread before it looks. It then asserts that the key is still "" and that `peekNextStartedActivity()` on the login shadow is null, so no bind screen was started. That needs `assertNull` imported next to `assertEquals` and `assertTrue`.

Compare two inputs. `signIn("wxcode-9d3b61")` gives a response with code "wxcode-9d3b61" and errCode 0. The existing test expects it to store "demo0a1b2c3d4e5f". The cancelled answer gives a response with no code and errCode -2. Today nothing delivers it. Under the new test it must leave the key at "" and start no activity from the login screen. The entry activity most likely calls finish for every response, so the `isFinishing` assertion should hold as it does for the bound code, but that still has to be checked against the activity.

`answer` keeps its signature and behaviour, so the pay tests that call it with `WXPayEntryActivity` and a `PayResp` are unaffected. The `@After` logout still runs after the new test. The new test never signs in, so logging out of chat there is harmless. The helper is private and static like `signIn`, and the existing test keeps its name.

The header comment lists the outcomes the class checks, so it gains a sentence about the cancelled answer and about the shared route to the login screen. Without that the header would undersell what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Delivers WeChat's sign-in answers to the app's entry activity and checks both outcomes. A code
  * bound to a member signs that member in. An unbound code leads to the bind screen, where a
- * password links the WeChat id to member 2. answer builds the intent with the response bundle and
- * the message extras and runs the entry activity; signIn builds an auth response. The chat client
+ * password links the WeChat id to member 2. A cancelled sign-in closes the entry activity and leaves
+ * the user signed out, with no bind screen. answer builds the intent with the response bundle and
+ * the message extras and runs the entry activity; signIn and cancelledSignIn build auth responses,
+ * and openLoginAndTapWeChat reaches the login screen the way a signed-out user does. The chat client
  * is logged out after each test, so no chat session carries into the next test.
  */
 package com.rentator.zhende.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,22 @@
     private static SendAuth.Resp signIn(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // Both answers carry this same state string; only the code decides which member, if any,
-        // is found.
+        // Every sign-in answer carries this same state string; only the code decides which member,
+        // if any, is found.
         resp.state = "zhende_wx_login";
         return resp;
     }
 
-    @Test
-    public void signInAnswerLogsInTheBoundMemberAndBindsAnUnboundOne() throws Exception {
+    /** An auth answer as WeChat sends it when the user backs out of its sign-in page: an error and no code. */
+    private static SendAuth.Resp cancelledSignIn() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "zhende_wx_login";
+        return resp;
+    }
+
+    /** Reaches the login screen from the mine tab, taps the WeChat button and returns the screen's controller. */
+    private static ActivityController<LoginActivity> openLoginAndTapWeChat() {
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "guide", "is_guide_show", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_mine).performClick();
@@ -81,11 +92,17 @@
         main.findViewById(R.id.rl_personalData).performClick();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        LoginActivity login = controller.get();
-        login.findViewById(R.id.btn_wx_login).performClick();
+        controller.get().findViewById(R.id.btn_wx_login).performClick();
         // WeChat is not installed under Robolectric, so the login button only shows this toast,
         // and the answer is delivered by hand instead.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        return controller;
+    }
+
+    @Test
+    public void signInAnswerLogsInTheBoundMemberAndBindsAnUnboundOne() throws Exception {
+        ActivityController<LoginActivity> controller = openLoginAndTapWeChat();
+        LoginActivity login = controller.get();
 
         // Pausing the login screen while the entry activity runs, then resuming it, mirrors
         // returning from WeChat; the login screen acts on the result after the resume.
@@ -110,4 +127,20 @@
         // Binding stores the WeChat id on member 2's backend row.
         assertEquals("oWxU_demo_7c1e", backend.state().find("members", "member_id", "2").get("wxchid").getAsString());
     }
+
+    @Test
+    public void cancelledSignInAnswerLeavesTheUserSignedOut() throws Exception {
+        ActivityController<LoginActivity> controller = openLoginAndTapWeChat();
+        LoginActivity login = controller.get();
+        // The key is cleared so an empty key afterwards shows that nothing was stored.
+        SpUtils.putString(login, "user", "key", "");
+        controller.pause();
+        assertTrue(answer(WXEntryActivity.class, cancelledSignIn()).isFinishing());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled answer carries no code, so the login screen neither signs anyone in nor
+        // opens the bind screen.
+        assertEquals("", SpUtils.getString2(login, "user", "key"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
